The order management screen fails silently when it is opened wrong. If the "type" extra is missing or is anything other than love or breach, the screen shows no title and an empty pager, and nothing records why. The two switches that keep the tabs and pages in step also drop any page position or radio id they don't expect, without a trace. I want the log to say which type the screen got, whether the extra was there at all, how many pages it ended up with, and when either sync path gets a value it cannot map. On-screen behaviour must stay the same.

Today initData reads the type with a default of 0 and compares it against love and breach. If neither matches, it falls through to notifyDataSetChanged on an empty list. The result is an activity with no title and a pager with zero pages. A caller that forgets putExtra, or passes some other number, gets a blank screen. Logcat says nothing, so the only way to find the cause is to read this method. The two listeners behave the same way in small: onPageSelected ignores positions other than 0 and 1, and onCheckedChanged ignores ids other than the two radio buttons. Each drops the value without saying so.

A log line is the smallest fix that changes nothing users see. I could throw or finish the activity on an unknown type, but that changes behaviour for every caller. At least one caller builds its intent separately from the place that picks the type, and a crash there would be a regression rather than a diagnostic. So the screen keeps behaving exactly as it does now and only says what happened.

initData gets an else branch after the love and breach checks, with a warning. The warning carries the numeric type and whether getIntent().hasExtra("type") is true. That separates the two real causes, a missing extra and a wrong value, which the defaulted 0 otherwise hides. It also names the expected values by printing love and breach, so the message stays correct if those constants change. After notifyDataSetChanged, a debug line reports the type and list.size(). That gives one line per launch that confirms the pager got its pages, even on the happy path. I use list.size() rather than asking the adapter, because the list is what was just filled and it needs nothing beyond what the method already holds.

Each switch gets a default branch with a warning. In onPageSelected, the message includes the position and the adapter's page count from vp_pager.getAdapter(), guarded for null. The comment above that switch currently says other positions "are ignored". That comment needs to say they are logged and otherwise ignored. In onCheckedChanged, the default logs the checked id. RadioGroup reports -1 when the check is cleared, so that value can legitimately reach this branch. Its comment also needs a clause about the new behaviour. Neither branch touches the pager or the buttons, so the page-to-tab mapping is unchanged.

I leave onPageScrolled alone. It fires on every frame of a drag, and logging there would bury everything else. The indicator maths is deterministic from width, position and v, so it has nothing to diagnose in the way the type does.

The logging needs android.util.Log imported, and a TAG constant next to love and breach so all the messages share one tag. TAG is private, so nothing outside the class can come to depend on it. The public love and breach constants keep their names and values, which matters because the Robolectric test passes OrderManageActivity.love as the extra.

Take an intent carrying type 1. Today the title becomes "爱心管理", two fragments are added, and nothing is logged. With the change the screen is the same, plus one debug line, "initData: type 1 -> 2 pages". Now take an intent with no extra. Today the type is 0, no branch matches, and the screen is blank and silent. With the change the screen is still blank. The log now holds a warning, "initData: unknown type 0 (extra present: false), expected 1 or 2; pager left empty", followed by "initData: type 0 -> 0 pages". An intent with type 5 gives the same warning, but with "type 5" and "extra present: true".

A test should pin that the love case still yields two pages and the title, and that a missing extra still yields zero pages without throwing. Under Robolectric the log can also be inspected. The unknown-type case should produce exactly one warning under the activity's tag, and the love case should produce none.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
      */
     public final static int love = 1;//爱心管理
     public final static int breach = 2;//违约管理
+
+    // Log tag shared by the type, page and tab diagnostics below.
+    private static final String TAG = "OrderManageActivity";
 
     private LinearLayout ll_indicate;
     private ImageView indicate;
@@ -71,14 +75,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 are ignored. Each branch in initData adds exactly
-                // two pages.
+                // Positions other than 0 and 1 are logged and otherwise ignored. Each branch in
+                // initData adds exactly two pages.
                 switch (position) {
                     case 0:
                         rb_publisher.setChecked(true);
                         break;
                     case 1:
                         rb_shareer.setChecked(true);
+                        break;
+                    default:
+                        int count = vp_pager.getAdapter() == null ? 0 : vp_pager.getAdapter().getCount();
+                        Log.w(TAG, "onPageSelected: unexpected page position " + position
+                                + ", adapter has " + count + " pages");
                         break;
                 }
             }
@@ -92,13 +101,16 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // i is the id of the checked button, mapped to page 0 or 1 to mirror
-                // onPageSelected.
+                // onPageSelected. Any other id (such as -1 after a cleared check) is logged.
                 switch (i) {
                     case R.id.rb_publisher:
                         vp_pager.setCurrentItem(0);
                         break;
                     case R.id.rb_shareer:
                         vp_pager.setCurrentItem(1);
+                        break;
+                    default:
+                        Log.w(TAG, "onCheckedChanged: no page for checked id " + i);
                         break;
                 }
             }
@@ -127,10 +139,16 @@
             setTitle("违约管理");
             list.add(new PubOverdueManageFragment());
             list.add(new ShareOverdueManageFragment());
+        } else {
+            // The screen stays blank; record why so a wrong or missing extra is easy to spot.
+            Log.w(TAG, "initData: unknown type " + type
+                    + " (extra present: " + getIntent().hasExtra("type") + ")"
+                    + ", expected " + love + " or " + breach + "; pager left empty");
         }
         // Without this call, the pager keeps the empty page count it read when the adapter was
         // set.
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "initData: type " + type + " -> " + list.size() + " pages");
     }
 
     @Override
